The danmu overlay starts preparing as soon as it is constructed, and it only begins playing once the library reports that it is prepared. The comment list is fetched the first time the user switches danmu on, and each entry is added to the view the moment the response reaches the main thread. If the user switches danmu on right after the player appears, the response can arrive before preparation has finished. Those comments are then probably lost, and because the fetch never runs again, the overlay stays empty. Comments that arrive early should be kept and shown once the view is ready.

The view calls prepare in init with a parser that yields an empty Danmakus. The prepared() callback then sets ready, calls start() and runs the empty onReady hook. Separately, toggleDanmu(true, vid) starts a single Retrofit fetch, and handleModel turns every DanmuBean into a right-to-left item through addDanmu, which ends in addDanmaku. The file records readiness in the ready field, but nothing reads that field. Every fetched entry goes to addDanmaku straight away, whatever state the view is in.

This matters because of how the library handles items during preparation. It probably builds its draw task while handling the prepare request on its own drawing thread, and an item added before that task exists is probably dropped without any signal. The fetch and the preparation run in parallel. The user can tick the danmu switch as soon as the player shows, and a small JSON response on a fast connection can return before prepared() fires. In that case handleModel adds every entry into nothing. firstRequest was cleared before the request went out, so nothing ever asks again, and the overlay stays visible and empty for the rest of the session.

Take a response of three entries with times 12, 30 and 45. If it lands before preparation completes, the present code creates three items at 12000, 30000 and 45000 ms and hands them to a view that is probably not ready, and none of them is drawn. With the change, the three beans are held while ready is false. When prepared() runs, onReady creates the same three items with the same times, text size, colour and padding, in list order. If the same response lands after preparation, both versions behave identically: each entry is added as it arrives.

I see three ways to fix this. The first is to hold off the fetch until the view is ready. That would make toggleDanmu depend on preparation and would delay the network call for no reason, since the fetch and the preparation can overlap safely. The second is to hand the flush to the main thread with View.post. Runnables posted before the view is attached probably wait for the attach, and the player creates this view in code, so that adds another uncertain ordering. The third is to buffer the fetched beans and drain them in onReady. That hook already exists, is already called at exactly the right moment, and is empty. I take this third approach.

The buffer is a final list of DmuModel.DanmuBean, and it also serves as the lock. It holds beans rather than finished BaseDanmaku objects. That way addDanmu, with its factory-null check, the sp-to-pixel conversion and the seconds-to-milliseconds conversion, stays the only place where items are built. Every fetched entry is added with islive false today, so nothing else needs to be stored.

Threads are the main concern. onNext, and so handleModel, runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). prepared(), and so onReady, probably runs on the library's drawing thread. So ready becomes volatile. handleModel checks ready and appends to the buffer inside a synchronized block on the list. onReady takes the same lock to drain. prepared() sets ready to true before it calls onReady, so there are only two possible orders. If handleModel gets the lock first and sees false, its beans are in the buffer before onReady drains it. If it gets the lock after onReady has drained, the volatile write is already visible and it adds directly. No entry can be left behind in the buffer.

I do the adds while holding the lock in both places, so one fetched list is never interleaved with another and list order holds. The lock is held only briefly. addDanmaku probably just queues the item to the library's handler, so the main thread will not wait long if it contends with the flush.

release needs one matching step. It already sets ready to false and disposes the request. Now it also clears the buffer under the same lock, and ready is reset inside that block. If the view is released before preparation ever finishes, beans that were waiting are dropped with it instead of being kept alive. After release, a late onNext cannot arrive because the Disposable has been disposed, so the buffer does not fill again.

Several things stay as they are. toggleDanmu still calls show() before the request and hide() on disable, and it still fetches only on the first enable. A failed fetch still leaves the overlay shown with no items, and the empty onError is untouched. handleModel still stores danmuModel. A null list from getDanmu() still fails in the same way, because addAll on null throws just as the for-each did. The public surface is unchanged: toggleDanmu(boolean, String) and release() keep their signatures, the player's calls keep working, and the test that toggles the overlay off with vid "101" before any enable still only hides it.

Some comments become wrong and need updating. The comment on ready must state that the field is read from the main thread while it is written from the drawing thread. The comment in prepared() should say that onReady now adds the entries that were fetched early. The comment on handleModel should mention that entries can be held back. The only new import is ArrayList, for the buffer. Everything else I call is already used in the file.

For tests, the useful case is a DmuModel delivered before prepared() fires. After the callback runs, the view should hold one item per bean, with times equal to the bean time multiplied by 1000 and in list order. A second case is a model delivered after preparation, which should add items at once with the buffer empty. A third is release() called before preparation, followed by the prepared notification, which should add nothing.

@@ -17,6 +17,7 @@
 import com.norrolin.hjbox.api.DanmuApi;
 import com.norrolin.hjbox.model.DmuModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -45,9 +46,11 @@
      */
     private Context context;
     /**
-     * Set true by the prepared callback and cleared by release.
-     */
-    private boolean ready;
+     * Set true by the prepared callback and cleared by release. It is read on the main thread when
+     * fetched entries arrive, while the callback runs on the view's drawing thread, so it is
+     * volatile.
+     */
+    private volatile boolean ready;
     /**
      * True until the first enable, which clears it and starts the single fetch.
      */
@@ -73,6 +76,11 @@
      * Disposable of the comment fetch, captured in onSubscribe; stays null until the first enable.
      */
     private Disposable request;
+    /**
+     * Fetched entries that arrived before the view was prepared. onReady adds them and release
+     * drops them. The list is also the lock that orders buffering against that flush.
+     */
+    private final List<DmuModel.DanmuBean> pendingDanmu = new ArrayList<>();
 
 
     public CustomDanmuView(Context context) {
@@ -114,8 +122,8 @@
 
             @Override
             public void prepared() {
-                // Playback starts only here, after preparation completes, and then the onReady
-                // hook runs.
+                // Playback starts only here, after preparation completes, and then onReady adds
+                // any entries that were fetched while preparation was still running.
                 ready = true;
                 start();
                 onReady();
@@ -130,7 +138,11 @@
     @Override
     public void release() {
         super.release();
-        ready = false;
+        // Entries still waiting for preparation are dropped together with the view.
+        synchronized (pendingDanmu) {
+            ready = false;
+            pendingDanmu.clear();
+        }
         // A danmu request still running is dropped, so nothing is added after release.
         if (request != null) {
             request.dispose();
@@ -138,7 +150,14 @@
     }
 
     private void onReady() {
-
+        // Entries that arrived while the view was still preparing are added now, in the order
+        // they were fetched. ready is already true, so later entries are added directly.
+        synchronized (pendingDanmu) {
+            for (DmuModel.DanmuBean b : pendingDanmu) {
+                addDanmu(b, false);
+            }
+            pendingDanmu.clear();
+        }
     }
 
     private void addDanmu(DmuModel.DanmuBean b, boolean islive) {
@@ -203,12 +222,19 @@
                     }
 
                     // Keeps the model and adds each entry in list order; an empty list adds
-                    // nothing.
+                    // nothing. Entries that arrive before the view is prepared are held back
+                    // and added by onReady once it is.
                     private void handleModel(DmuModel dmuModel) {
                         danmuModel = dmuModel;
                         List<DmuModel.DanmuBean> danmuList = danmuModel.getDanmu();
-                        for (DmuModel.DanmuBean b : danmuList) {
-                            addDanmu(b, false);
+                        synchronized (pendingDanmu) {
+                            if (!ready) {
+                                pendingDanmu.addAll(danmuList);
+                                return;
+                            }
+                            for (DmuModel.DanmuBean b : danmuList) {
+                                addDanmu(b, false);
+                            }
                         }
                     }
 
